When the paid-packages list goes wrong there is no trace of why. A failed page load shows the empty state, but the error text the presenter passes in is thrown away. Nothing records which offset was requested, how many rows came back, whether rows were replaced or appended, or why load-more was switched off. A returned result from the pay screen resets paging without saying so, and a layout inflation failure only prints a bare stack trace. The fragment should leave a tagged, readable account of each page request and result, each load error and each reset, without changing what the user sees.

This fragment drives a paged list through a small amount of state. `pageOffset` is the offset of the next request, and `refreshing` is true during a load-more. `loadPage` passes the offset to the presenter. Results come back through `showVipList` and `showVipLoadError`, and several branches decide what happens next: show the empty state, switch load-more on or off, advance the offset by 10, and either replace or append the adapter rows. Every one of these decisions is silent. If a user reports a duplicated page, a list that stops early or an empty screen while they do own packages, nothing records which branch ran or what the offset was at the time.

The clearest gap is in `showVipLoadError(String error)`. The `error` parameter is never read. The method dismisses the loading view, stops the refresh indicator and, if the adapter is empty, swaps in the empty-state footer. The cause of the failure is lost entirely, so an empty screen after a network or server error looks exactly like a genuinely empty account.

`onActivityResult` has a related problem. Any non-null Intent resets `pageOffset` to 0 and turns on the refresh indicator, whatever the request or result code, and neither code is recorded anywhere. A result that arrives with a null Intent is silently ignored. When the offset looks wrong after a return from the pay or reselect screen, these are the facts someone would need first.

`onCreateView` catches `InflateException`, calls `e.printStackTrace()` and then finishes the host activity. That trace goes to stderr with no tag and no note that the activity is about to close, so it is easy to miss in logcat and carries no context.

I want a `TAG` constant, and I want `android.util.Log` used throughout. The file already runs on the Android platform, so this needs no new dependency, only an import. The choice of level follows the meaning: `Log.e` with the exception attached for the inflation failure, `Log.w` for a failed page load together with the presenter's error string, and `Log.d` for routine paging decisions, so that release filtering can drop the noisy part. I keep the log statements inside the branches that already exist rather than restructuring them. That way each message sits exactly where the decision is made and says why it was made.

Another option is a single summary line at the end of `showVipList`. But by then `pageOffset` may already have been advanced, and which branch ran would have to be reconstructed from flags. One line at entry, recording the raw row count together with the incoming `pageOffset` and `refreshing`, plus one line per decision, is more honest. When data is null I print the literal text "null", so a null result stays distinguishable from an empty list. That matters because the two are handled differently once the first page is past: null only turns load-more off, while an empty list reaches `addData` with nothing in it. I log that second case explicitly, because it is the quiet path a reader would otherwise miss.

In `loadPage` I log the parameter string, the offset and the current `refreshing` value before delegating. `PaidRefreshListener` calls `loadPage("paylist", fragment.pageOffset)`, and it probably sets `refreshing` itself before doing so. Logging at this single choke point therefore covers the first load, pull-downs and load-mores without touching the listener. The method stays `final` and package-private with the same signature, so that caller compiles unchanged.

For `showVipLoadError`, the warning records the error text, the offset and `refreshing`. I also add an else branch that only logs that the existing rows are kept. The behaviour stays the same: the footer is removed and re-added only when the adapter is empty, as before. The comments above these blocks remain true.

For `onActivityResult`, I log both codes and whether data was present. Then, in the non-null branch, I log that paging was reset to 0. In the null branch I log that nothing happened. The existing comment about "any returned Intent" is still accurate. I deliberately do not make the log claim that a reload starts, because this method only sets the offset and the indicator.

Here are two examples of the result. Take pages of 10, 10 and 4 rows. Today the user sees the three pages and nothing is recorded. With the change, the first result logs rows=10, pageOffset=0, refreshing=false, then the full-page line with next pageOffset=10, then "replacing". The second result logs rows=10 at offset 10 and ends at next pageOffset=20. If the listener marks it as a load-more, it logs "appending". The third result logs rows=4, pageOffset=20, then a short-page line saying load-more is off and pageOffset stays 20. Now take a load error "timeout" on the first request with an empty adapter. Today the user gets the empty footer and the word "timeout" vanishes. With the change, a warning line carries "timeout" with pageOffset=0, followed by a line saying no rows are shown and the empty state follows.

Nothing user-visible changes. The messages passed to `setLoadMoreState`, the order of `dismissLoadingView`, `setRefreshing` and the footer handling, the offset arithmetic and the request code all stay as they are. Apart from the added log statements and the else branches that only log, the only changes are the new import and constant and the replacement of `printStackTrace` by a tagged `Log.e` with the same throwable.

A test can probably capture log output through a shadowed log under a JVM Android test runner. It should pin down that `showVipLoadError("timeout")` emits a warning containing "timeout". It should check that a full page advances the logged offset by 10 while a short page leaves it in place. It should check that a null first page and an empty first page both reach the empty-state message. It should also check that the adapter and refresh-layout interactions are identical to the current behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
      * Intent.
      */
     private static final int REQUEST_CODE = 1002;
+    /**
+     * Log tag for paging, load errors and result handling in this list.
+     */
+    private static final String TAG = "PaidVipFragment";
     private View rootView;
     private HongBaoPurchasePresenterImpl presenter;
     private View listContainer;
@@ -67,7 +72,7 @@
         try {
             rootView = inflater.inflate(R.layout.fragment_wunpaid_vip, container, false);
         } catch (InflateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: cannot inflate fragment_wunpaid_vip, finishing host activity", e);
             getActivity().finish();
             return null;
         }
@@ -118,16 +123,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         // Any returned Intent, whatever the request or result code, restarts paging at 0 and shows
         // the refresh indicator.
         if (data != null) {
+            Log.d(TAG, "onActivityResult: resetting pageOffset from " + pageOffset + " to 0");
             pageOffset = 0;
             refreshLayout.setRefreshing(true);
+        } else {
+            Log.d(TAG, "onActivityResult: no data returned, paging left at pageOffset=" + pageOffset);
         }
     }
 
     @Override
     public void showVipList(List<VipEntity> data) {
+        Log.d(TAG, "showVipList: rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", pageOffset=" + pageOffset + ", refreshing=" + refreshing);
         dismissLoadingView();
         refreshLayout.setRefreshing(false);
         // Removes the empty-state footer left by an earlier empty result before new rows are
@@ -140,8 +153,10 @@
             // Null on the first page means there is nothing to show. Null on a later page only
             // turns load-more off.
             if (pageOffset == 0) {
+                Log.d(TAG, "showVipList: null result on first page, showing empty state");
                 showEmptyState();
             } else {
+                Log.d(TAG, "showVipList: null result at pageOffset=" + pageOffset + ", load-more off");
                 refreshLayout.setLoadMoreState(false, "已无更多购买的套餐");
             }
         } else {
@@ -149,6 +164,7 @@
             // An empty list after the first page skips the empty state: load-more is turned off
             // below and addData gets no rows.
             if (dataSize == 0 && pageOffset == 0) {
+                Log.d(TAG, "showVipList: empty first page, showing empty state");
                 showEmptyState();
             } else {
                 // a full page of 10 means more entries may follow
@@ -157,14 +173,19 @@
                     // Example: pages of 10, 10 and then 4 rows are requested at offsets 0, 10 and
                     // 20. The 4-row page turns load-more off and leaves pageOffset at 20.
                     pageOffset += 10;
+                    Log.d(TAG, "showVipList: full page, next pageOffset=" + pageOffset);
                 } else {
+                    Log.d(TAG, "showVipList: short page of " + dataSize
+                            + " rows, load-more off, pageOffset stays " + pageOffset);
                     refreshLayout.setLoadMoreState(false, "已无更多购买的套餐");
                 }
 
                 // A pull-down or first load replaces the rows, and a load-more appends them.
                 if (!refreshing) {
+                    Log.d(TAG, "showVipList: replacing adapter rows with " + dataSize + " rows");
                     adapter.setData(data);
                 } else {
+                    Log.d(TAG, "showVipList: appending " + dataSize + " rows");
                     adapter.addData(data);
                 }
             }
@@ -181,13 +202,18 @@
 
     @Override
     public void showVipLoadError(String error) {
+        Log.w(TAG, "showVipLoadError: " + error + " (pageOffset=" + pageOffset
+                + ", refreshing=" + refreshing + ")");
         dismissLoadingView();
         refreshLayout.setRefreshing(false);
         // A failed load keeps any rows already shown. Only an empty list gets the empty state, and
         // the footer is removed first so it is not added twice.
         if (adapter.isEmpty()) {
+            Log.d(TAG, "showVipLoadError: no rows shown, showing empty state");
             listView.removeFooterView(emptyView);
             showEmptyState();
+        } else {
+            Log.d(TAG, "showVipLoadError: keeping rows already shown");
         }
     }
 
@@ -246,6 +272,8 @@
      * unchanged, and the callers here pass "paylist".
      */
     final void loadPage(String usedparam, int offset) {
+        Log.d(TAG, "loadPage: usedparam=" + usedparam + ", offset=" + offset
+                + ", refreshing=" + refreshing);
         presenter.loadVipEntities(usedparam, offset);
     }
 
